On the home screen, the bottom bar can disagree with the page and the account. A request for the tab that needs a near account is silently lost if it comes before the profile does. The tab's bar item stays after the account goes, and the bar is rebuilt on every profile update, which throws away D-pad focus. The races look can also be wrong for the shown page. Early requests should be honoured once the account is known, the item should come and go with the account, and the styling should always match the page.

The bar on this screen starts without the near item. onViewCreated fills the menu with showNear = false, and the item only arrives when profileFlow emits a profile whose hasNearAccount is true. Everything that asks for a tab goes through selectTab, which assigns selectedItemId from the tab's index in ContentTab.all(). BottomNavigationView ignores an id that no menu item carries, so a request for the near tab before that emission does nothing. The next line still sets contentTabLiveData to null, so the request cannot be picked up again later either.

Suppose the near tab has index 3 and the pager is on page 0 when the request arrives. Under the present lines selectedItemId = 3 finds no item, the shared value becomes null and page 0 stays. When the profile arrives, the menu gains item 3, but the collector then checks the item of pager.currentItem, which is 0. The user sees the near tab appear and never gets taken to it. With the new lines the request is held, and the emission that adds item 3 also selects it.

A post-load event makes this worse. selectTab arms the callback whether or not the tab change took effect, and the callback gives the event to a race list on whatever page is current. An event meant for the near tab can therefore land on page 0's list. So the event has to wait together with its tab, and I keep the two as one pair in awaitedRequest.

I considered leaving the value in contentTabLiveData until the item exists. That covers only requests made through the shared view model, not those from arguments or onTabSelected, and it has no room for the event. Adding the near item from the start is no better, since it would offer the tab to people without the account. A field in the fragment covers every route, because they all meet in selectTab.

A held request needs clear ends, or it would pull someone to another page long after they stopped caring. It ends when any bar item is selected, because the listener clears it first. It also ends at the first emission that says whether the account exists: with the account it is shown, without it it is dropped. A null profile settles nothing, so the request goes on waiting. If the same tab is asked for again with no event, for instance on resume after the arguments asked, the earlier event is kept instead of being overwritten.

Arguments need extra care, because onViewCreated applies them for every view. For a tab that has an item, the pager's saved position is restored after onViewCreated and wins. A held request would fire after that restore and take a returning user off the page they left. So only the fragment's first view, with no saved state, may start a wait from its arguments. Later views put back whatever was waiting before. That also means a request still unsettled when the user goes to another screen survives the trip. After a recreation with saved state the wait is lost, and I accept that in favour of the restored page.

The second fault is in the collector. The near branch clears and refills the menu on every emission, and repeatOnLifecycle collects again after each return to STARTED. Two profiles in a row that both have the account mean two rebuilds, and each one discards the item views, including one holding D-pad focus. Recording what the bar currently shows in nearShown and refilling only on a difference makes the second emission leave the views alone.

The other direction is missing altogether. When hasNearAccount turns false, the else branch only sets the two alphas, so the item remains. I let a known false refill the menu without it. If the near page is the one on screen at that moment, its item has gone, so I select the first bar item. That goes through the listener, so the page change is handled and reported like any other.

I treat a null profile differently from a false account on purpose. Null is probably what the flow gives while the profile is loading. Removing the item then would throw a restored near page back to the first tab, only for the account to turn up a moment later. On null the bar keeps the items it has, just as today, and is still revealed. Whether signing out shows up as null is something to check, but that case behaves as it does now.

Styling has two weak spots. The listener decides on the races look by comparing item.title with the literal "RACES", so a translated or reworded label would quietly lose it. Comparing the tab at item.itemId with ContentTab.RACES uses the same index rule as selectTab and does not depend on text. Separately, a view made again on the races page gets its page back without the listener running, so the style has nothing to set it.

The races button has a related slip. Its click calls selectTab and then updateNavStyle(true) unconditionally. When the activity's intent carries data, selectTab returns at once, so on page 0 the button turns filled and the bar solid while page 0 stays up. Dropping the extra call fixes it: when the selection does happen, the listener styles for races anyway, and when it does not, the look keeps matching the page.

For the remaining cases I add syncBarWithPage, which checks the item of the current page and styles for it without reporting a tab change. It runs on every emission just before the bar and button are revealed, when the restored pager position is already in place. On a plain first start it applies the ordinary style, which is probably what the layout shows already, since the listener sets the same style for any tab other than races.

The menu filling and focus setup exist twice, once in onViewCreated and once in the collector, so fillMenu takes both over. It clears first, which does nothing on a new bar. hasBarItem answers the one question that both the waiting and its end depend on. selectTab keeps its parameters, its early return for intent data and the visibility mark on the current page, even when a request has to wait. SettingsTest finds the pager through R.id.view_pager, and that id is untouched.

Tests should pin down the near request made before a profile: the page stays, a null emission changes nothing, an account emission shows the tab, and an emission without the account drops the request for good. Another should tap a different tab while the request waits and expect no jump. I would also check that two equal profiles keep the same item views, that losing the account on the near page lands on the first item, that a view remade on the races page has the races look, and that an event held with its tab reaches that tab's race list and no other.

@@ -5,6 +5,8 @@
  * focus, clicks and a profile flow that may rebuild the menu. selectTab is the shared entry for
  * arguments, resume and the tab listener: it sets the bar's selected item, marks the shown page
  * visible and may arm a one-shot lifecycle callback that hands a post-load event to a race list.
+ * A tab the bar has no item for yet waits in awaitedRequest until a profile settles whether the
+ * near item is shown.
  * binding is null outside the view's lifetime, and postLoadCallbacks is dropped in onDestroyView.
  */
 package com.draravel.secondscreen.ui.screens.content
@@ -63,6 +65,22 @@
      */
     private var postLoadCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
 
+    /**
+     * Whether the bar of the current view was last filled with the near item.
+     */
+    private var nearShown = false
+
+    /**
+     * A tab, with its event, that was asked for while the bar had no item for it. It ends when any
+     * tab is selected, or with the first profile that tells whether there is a near account.
+     */
+    private var awaitedRequest: Pair<ContentTab, RaceListFragment.PostLoadEvent?>? = null
+
+    /**
+     * Set once the first view has applied the arguments.
+     */
+    private var argumentsApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
@@ -123,24 +141,20 @@
         pager?.offscreenPageLimit = adapter.count
         pager?.adapter = adapter
 
-        // Bar and button stay hidden until the profile flow emits once; both collect branches
-        // reveal them.
+        // Bar and button stay hidden until the profile flow emits once; any emission, even a null
+        // profile, reveals them.
         binding?.bottomNavigationView?.alpha = 0f
         binding?.racesTabButton?.alpha = 0f
 
-        // Populate Menu
-        binding?.bottomNavigationView?.menu?.let { adapter.addMenuItems(it, showNear = false) }
-
-        // D-pad up from any tab moves focus into the pager.
-        nav?.findViewsOfType(BottomNavigationItemView::class.java).orEmpty().forEach {
-            it.addFocusOverlay()
-            it.nextFocusUpId = R.id.view_pager
-        }
+        // Every view starts without the near item; the profile flow adds it.
+        fillMenu(showNear = false)
 
         // Handle Tab Switching
         if (nav != null && pager != null) {
             nav.setOnNavigationItemSelectedListener { item ->
-                val isRaces = item.title == "RACES"
+                // A tab selected now outranks one that still waits for its item.
+                awaitedRequest = null
+                val isRaces = ContentTab.all()[item.itemId] == ContentTab.RACES
                 updateNavStyle(isRaces)
 
                 (adapter.getItem(pager, pager.currentItem) as? VisibilityAwareFragment)?.markHidden()
@@ -164,7 +178,12 @@
             val actions = HomeFragmentArgs.fromBundle(it) ?: return@let
             val target = tabResolver.toRaceTarget(actions)
 
+            val waiting = awaitedRequest
             selectTab(actions.tab, target)
+            // A view made again returns to the page it was left on, so its arguments must not
+            // start a new wait that would later move it away; an older wait goes on.
+            if (argumentsApplied || savedInstanceState != null) awaitedRequest = waiting
+            argumentsApplied = true
 
             // Handle Onboarding Navigation
             if (actions.onboardingSuccess && !accessViewModel.isOnboardingComplete()) {
@@ -174,8 +193,8 @@
 
         // FAB Logic
         binding?.racesTabButton?.setOnClickListener {
+            // The selection listener sets the style, so it changes only if the tab does.
             selectTab(ContentTab.RACES, null)
-            updateNavStyle(true)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -185,25 +204,12 @@
                 userRepository
                     .profileFlow
                     .collect { profile ->
-                        if (profile?.hasNearAccount == true) {
-                            binding?.bottomNavigationView?.menu?.let {
-                                // The menu is rebuilt with the extra item, so new item views exist
-                                // and need the focus setup again.
-                                it.clear()
-                                adapter.addMenuItems(it, showNear = true)
-                                binding?.bottomNavigationView?.findViewsOfType(BottomNavigationItemView::class.java).orEmpty().forEach { item ->
-                                    item.addFocusOverlay()
-                                    item.nextFocusUpId = R.id.view_pager
-                                }
-                                // The cleared menu forgets its checked item: the shown page's is checked again.
-                                binding?.viewPager?.let { pager -> it.findItem(pager.currentItem)?.isChecked = true }
-                                binding?.bottomNavigationView?.alpha = 1f
-                                binding?.racesTabButton?.alpha = 1f
-                            }
-                        } else {
-                            binding?.bottomNavigationView?.alpha = 1f
-                            binding?.racesTabButton?.alpha = 1f
-                        }
+                        // A null profile says nothing about the account: the bar keeps its items
+                        // and a waiting request goes on waiting.
+                        profile?.hasNearAccount?.let { applyNearAccount(it) }
+                        syncBarWithPage()
+                        binding?.bottomNavigationView?.alpha = 1f
+                        binding?.racesTabButton?.alpha = 1f
                     }
             }
         }
@@ -219,6 +225,57 @@
             else -> super.isFullScreen
         }
     } ?: super.isFullScreen
+
+    /**
+     * Fills the bar with or without the near item. Every call makes new item views, which need the
+     * focus setup again.
+     */
+    private fun fillMenu(showNear: Boolean) {
+        binding?.bottomNavigationView?.menu?.let {
+            it.clear()
+            adapter.addMenuItems(it, showNear = showNear)
+        }
+        nearShown = showNear
+        // D-pad up from any tab moves focus into the pager.
+        binding?.bottomNavigationView?.findViewsOfType(BottomNavigationItemView::class.java).orEmpty().forEach { item ->
+            item.addFocusOverlay()
+            item.nextFocusUpId = R.id.view_pager
+        }
+    }
+
+    /**
+     * Brings the bar in line with a known account state and settles a waiting request: it is shown
+     * if its item exists now and dropped otherwise.
+     */
+    private fun applyNearAccount(hasNear: Boolean) {
+        // An unchanged bar is left alone, so its item views keep their focus.
+        if (hasNear != nearShown) fillMenu(hasNear)
+
+        val request = awaitedRequest
+        awaitedRequest = null
+        if (request != null && hasBarItem(request.first)) {
+            selectTab(request.first, request.second)
+            return
+        }
+
+        // A shown page that has no item any more is left for the first one in the bar.
+        val nav = binding?.bottomNavigationView ?: return
+        val page = binding?.viewPager?.currentItem ?: return
+        if (nav.menu.findItem(page) == null) nav.selectedItemId = nav.menu.getItem(0).itemId
+    }
+
+    /**
+     * Checks the item of the shown page and styles bar and button for it. A refilled menu forgets
+     * its checked item, and a restored pager changes page without the selection listener.
+     */
+    private fun syncBarWithPage() {
+        val page = binding?.viewPager?.currentItem ?: return
+        binding?.bottomNavigationView?.menu?.findItem(page)?.isChecked = true
+        updateNavStyle(ContentTab.all()[page] == ContentTab.RACES)
+    }
+
+    private fun hasBarItem(tab: ContentTab): Boolean =
+        binding?.bottomNavigationView?.menu?.findItem(ContentTab.all().indexOf(tab)) != null
 
     private fun selectTab(
         tab: ContentTab?,
@@ -227,15 +284,23 @@
         // While the activity's intent carries data, nothing below runs: no tab change, no
         // visibility mark and no post-load event.
         if (requireActivity().intent.data != null) return
+        val waits = tab != null && binding != null && !hasBarItem(tab)
         tab?.let {
-            // Uses the same index-as-item-id rule as the selection listener.
-            binding?.bottomNavigationView?.selectedItemId = ContentTab.all().indexOf(tab)
+            if (waits) {
+                // Asking again for the same tab without an event keeps the earlier event.
+                val earlierEvent = awaitedRequest?.takeIf { old -> old.first == it }?.second
+                awaitedRequest = it to (postLoadEvent ?: earlierEvent)
+            } else {
+                // Uses the same index-as-item-id rule as the selection listener.
+                binding?.bottomNavigationView?.selectedItemId = ContentTab.all().indexOf(it)
+            }
             // Clears the shared request so a later resume does not select the same tab again.
             tabViewModel.contentTabLiveData.value = null
         }
         binding?.viewPager?.let { pager ->
             (adapter.getItem(pager, pager.currentItem) as? VisibilityAwareFragment)?.markVisible()
-            postLoadEvent?.also {
+            // The event of a waiting tab waits with it, so the page shown meanwhile does not take it.
+            postLoadEvent?.takeUnless { waits }?.also {
                 // The event goes to the race list of the current page, which the pagers make once
                 // they are laid out; a list made on any other page does not take it.
                 postLoadCallbacks?.let { old -> childFragmentManager.unregisterFragmentLifecycleCallbacks(old) }
